If the pause button becomes disabled in the half second between a tap and the scheduled pause, it still switches to the continue image. The pause dialog never opens, so no dismiss ever restores the pause image, and the button stays stuck showing "continue". The button image should only change to continue when the dialog actually opens.

The tap action plays the click sound and schedules a Runnable 0.5 seconds later. That Runnable calls setRegion(regionContinue) unconditionally and then calls quitGame(). quitGame() only suspends the games and shows pauseGame when isEnabled() is true. The image switch and the dialog opening are therefore guarded differently. The only way back to regionPause is the dismiss listener, which fires when the dialog closes, or showPauseRegion(), which itself requires the entity to be enabled. So if the world disables the button during the delay, nothing sets the pause image again.

Example one: the button is enabled at tap time and still enabled when the Runnable runs. Today the image becomes regionContinue, the games are suspended and the dialog opens. Closing it restores regionPause. Under the new lines the outcome is the same.

Example two: the button is disabled 0.3 seconds after the tap. Today the Runnable still sets regionContinue, quitGame() does nothing, and the button shows "continue" with no dialog on screen. With the fix, the image stays regionPause and nothing else happens.

I want the image switch to live under the same isEnabled() check as suspendGames and show. Then "continue is shown" and "the dialog was opened" can no longer diverge. One option is to wrap the Runnable body in its own isEnabled() test. That would duplicate the condition in a second spot, and quitGame() itself would still leave the image untouched when called directly. Instead, I move the setRegion(regionContinue) into quitGame(), inside its existing if. The Runnable then just calls quitGame(). The order stays: the continue image first, then suspendGames, then show. That matches what the Runnable does today, and the existing comment about suspendGames running before show stays true. I extend that comment to explain the image.

Callers in the land and sea worlds call showContinueRegion() and then quitGame(). showContinueRegion() sets the continue image only when enabled, and quitGame() now sets the same region under the same condition before suspending. What they end up with is unchanged. A caller that calls quitGame() on its own now also gets the continue image while the dialog is open. That matches the documented contract that the button's image follows whether the dialog is open. The dismiss listener is untouched and still restores regionPause on close.

A test should cover three cases. First, disable the entity after the tap but before the scheduled Runnable runs, then assert that the region is still regionPause and that suspendGames was not called. Second, for an enabled entity, assert that quitGame() alone leaves the region at regionContinue and shows the dialog. Third, assert that dismissing the dialog returns the region to regionPause.

@@ -71,8 +71,11 @@
      */
     public void quitGame() {
         // suspendGames runs before show, so the dialog opens only after the games have been told
-        // to suspend.
+        // to suspend. The continue image is set under the same isEnabled check, so the button
+        // never shows it unless the dialog actually opens; the dismiss listener restores the
+        // pause image when the dialog closes.
         if (isEnabled()) {
+            this.setRegion(regionContinue);
             GameLauncher.getInstance().suspendGames();
             pauseGame.show();
         }
@@ -93,7 +96,9 @@
                 world.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        setRegion(regionContinue);
+                        // quitGame switches to the continue image itself, and only when it
+                        // really opens the dialog, so a button disabled during the delay
+                        // keeps its pause image.
                         quitGame();
                     }
                 }, 0.5F);
